The discount and payment screen's binding exposes the coupon input, apply and remove buttons, applied, discount, error and success texts, and the price, but nothing keeps them consistent. Each caller must hide or show every view itself, and a discounted price overwrites the full one. We want the binding to offer three complete looks: entry, rejected with a message, and applied with code, discount and price. Apply should show only for a non-blank code, the input should lock while a coupon is applied, and leaving that look should restore the full price unless someone has since changed it. Existing fields and construction must keep working.

The constructor of this binding resolves a group of views that clearly belong together: applyButton, appliedView, discountView, removeButton, errorView, successView and priceText, with coinsInput as a second name for buttonLayout. Once they are assigned, the class does nothing more with them. Its only method is a(), which returns the root. The knowledge of which of these views may be visible at the same time therefore has to live in whoever holds the binding.

That already costs something. ActionHandler takes coinsInput from the binding and then hides applyButton, appliedView, discountView and errorView with four separate calls. Any other transition needs a similar list, and each list is a chance to forget one member. If a code is refused and a second one accepted, a caller that shows successView but forgets errorView leaves both messages on screen. Nothing in the types prevents it, because each field is just an independent view.

The price is the worse half. priceText is a single text view, so writing a discounted amount into it destroys the full amount. Say it reads "500" and a coupon brings it down to "450". Today the caller sets "450" and the binding holds no trace of "500". When the user takes the coupon off, the caller must have kept the old text somewhere or must compute it again.

I want the binding to own the looks of this row, since it is the one object that has all the views. There are three: entry, rejected and applied. I make each a public method that sets the whole row, never just the part that differs from the previous look. That way the result does not depend on which look came before, and calling the same one twice is harmless.

The methods share one private helper, switchCouponRow, taking three booleans: whether a code can be applied, whether it was rejected, whether a coupon is applied. It sets the enabled state of coinsInput and the visibility of the six other views. I considered a public enum with a single setter, but the looks carry different data: a rejection needs a message, an applied coupon needs a code, a discount and a price, and entry needs nothing. A single setter would have to accept arguments that are meaningless for most values, so separate methods read better at the call site.

The apply button deserves its own rule. ActionHandler hides it together with the message views, which probably is the starting look before anything is typed. If the entry look always showed the button, it would contradict that. So I show it only when the input holds something other than whitespace. With an input of two spaces the trimmed length is 0 and the button is gone; with "SAVE10" it is 6 and the button is visible. The rejected look uses the same rule, so a refused code can be corrected and sent again.

This rule is evaluated when a method runs, not continuously. I could attach a text watcher inside the constructor, but that would change what existing users of the binding see merely by creating it, and it could fight with a watcher a caller may already have. Leaving the call to the caller keeps construction free of side effects. The entry method is safe to call after each text change, and its comment says so. Calling it after a rejection also clears the error, which is what I would expect once the user starts correcting the code.

While a coupon is applied I disable the input and hide the apply button, so the visible code cannot drift away from the one the discount belongs to. The remove button becomes visible in that look only. Its click listener stays with the caller, because removing a coupon probably involves more than views. Since coinsInput and buttonLayout are the same object, disabling one disables the other, and the comment on the alias should say this, as it is the kind of effect that surprises someone who only uses the other name.

For the price I keep two private texts: the full one, read from priceText just before the discount goes in, and the discounted one, read back just after. Reading it back instead of storing the argument means that I compare what the view really holds, also when the argument is null or a mutable sequence. In the example, the applied look stores "500" and "450" and shows "450"; going back to entry puts "500" in the view and forgets both.

Applying a second coupon on top of the first is where a simple version breaks. If it just saved the current text, it would record "450" as the full price, and removal would leave "450" behind. I therefore restore first in every look, including the applied one. With a second price of "400", the view briefly returns to "500", that is saved again, and then "400" is shown. Removal gives "500". All of this happens within one call, so no intermediate text should be drawn.

The opposite hazard is a price that someone else writes while the coupon is applied, for instance because the user picks another package. priceText is public, so that can happen. Restoring "500" over a fresh "900" would be wrong, so I restore only if the view still shows the discounted text I put there. Otherwise the newer text stays and the saved ones are dropped. The comparison is on characters, so a newer price that happens to read exactly like the discounted one is still replaced; I accept that, since the two cannot be told apart from the view.

The existing comment on the lookups says that the seven fields may be null when the layout lacks a view. The new methods must respect that, or a layout without, say, successView would crash in a look that worked fine when set by hand. Two small static helpers, one for text and one for visibility, skip a missing view. The full price is only ever saved when priceText exists, so the restoring code can rely on it being there. coinsInput is different: it comes from a constructor argument, and I treat it as present.

Nothing changes for current users. The fields keep their names, types and finality, the constructor keeps its signature and assignments, and until one of the three methods runs no visibility, enabled state or text is touched. ActionHandler can go on hiding its four views directly, and moving it over can wait until someone checks what it does afterwards. The header comment should mention the new responsibility, because it currently describes only storing and looking up views.

A test should go through the sequences rather than single calls. Apply at "450" over "500" and return to entry: "500", input enabled, all messages and the remove button gone. Apply twice, then return: still "500". Apply, set priceText to "900" from outside, return: "900". Reject after applying: the error shows its message and the success text is gone. Blank and non-blank input in the entry look should pin the apply button, and a root without one of the looked-up views should pass through all three looks without an exception.

@@ -4,9 +4,13 @@
  * second name for an existing field and seven are found by id under the root. Because those seven
  * lookups run inside the constructor, the root passed in must already contain its children. a()
  * returns that root.
+ *
+ * The binding also switches the coupon row between its three looks. showCouponEntry(),
+ * showCouponRejected() and showCouponApplied() each set the whole row, whatever it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,13 @@
     public final AppCompatTextView errorView;
     public final AppCompatTextView successView;
     public final AppCompatTextView priceText;
+
+    /**
+     * The texts of priceText before and after a coupon was applied. Both are null while no coupon
+     * is applied, and only the showCoupon methods change them.
+     */
+    private CharSequence fullPrice;
+    private CharSequence discountedPrice;
 
     /**
      * Takes every view already resolved and keeps it as given. The argument order must match the
@@ -156,12 +167,13 @@
         this.frndVipTv = frndVipTv;
         this.googlePayTv = googlePayTv;
         // coinsInput is the same AppCompatEditText object as buttonLayout. Text or a listener set
-        // through either name affects one view.
+        // through either name affects one view, and showCouponApplied() disables it under both
+        // names.
         this.coinsInput = this.buttonLayout;
         // findViewById searches rootView and its descendants and returns null when no view has the
         // id, so this field and the six below may be null if the layout lacks that view. The
         // result is cast to the field type on assignment, so a view of another type under that id
-        // throws ClassCastException.
+        // throws ClassCastException. The showCoupon methods skip any of the seven that is null.
         this.applyButton = rootView.findViewById(R.id.apply_button);
         this.appliedView = rootView.findViewById(R.id.applied_view);
         this.discountView = rootView.findViewById(R.id.discount_view);
@@ -181,4 +193,84 @@
         return rootView;
     }
 
+    /**
+     * Shows the row without a coupon: the input is editable, no message is visible and the full
+     * price is back. The apply button depends on the text of the input at the time of the call, so
+     * call this again after each change of that text.
+     */
+    public void showCouponEntry() {
+        restoreFullPrice();
+        switchCouponRow(hasCouponCode(), false, false);
+    }
+
+    /**
+     * Shows message as the reason why a code was refused. The input keeps its text and stays
+     * editable, so the code can be corrected and applied again.
+     */
+    public void showCouponRejected(CharSequence message) {
+        restoreFullPrice();
+        setTextIfPresent(errorView, message);
+        switchCouponRow(hasCouponCode(), true, false);
+    }
+
+    /**
+     * Shows a coupon as applied, with price in place of the full price. The input is disabled
+     * until one of the other two looks is shown. Applying another coupon on top of this one still
+     * remembers the full price, not the first discounted one.
+     */
+    public void showCouponApplied(CharSequence code, CharSequence discount, CharSequence price) {
+        restoreFullPrice();
+        setTextIfPresent(appliedView, code);
+        setTextIfPresent(discountView, discount);
+        if (priceText != null) {
+            fullPrice = priceText.getText();
+            priceText.setText(price);
+            discountedPrice = priceText.getText();
+        }
+        switchCouponRow(false, false, true);
+    }
+
+    /**
+     * Puts the full price back, unless priceText was given another text while the coupon was
+     * applied. That newer text is kept.
+     */
+    private void restoreFullPrice() {
+        // fullPrice is only ever set when priceText exists.
+        if (fullPrice == null) {
+            return;
+        }
+        if (TextUtils.equals(priceText.getText(), discountedPrice)) {
+            priceText.setText(fullPrice);
+        }
+        fullPrice = null;
+        discountedPrice = null;
+    }
+
+    private boolean hasCouponCode() {
+        CharSequence code = coinsInput.getText();
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    private void switchCouponRow(boolean canApply, boolean rejected, boolean applied) {
+        coinsInput.setEnabled(!applied);
+        setShown(applyButton, canApply);
+        setShown(errorView, rejected);
+        setShown(appliedView, applied);
+        setShown(discountView, applied);
+        setShown(removeButton, applied);
+        setShown(successView, applied);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
